The materials flow test hands the select page's result to the add page in a way that hides real failures. It picks the first material by reading the raw first child of the select list. That list may have no children until it is laid out, which the main-page row helper already works around. The test also always passes RESULT_OK, whatever the select page set, and never checks that the page closed. The test should click a laid-out row and deliver only the result the page really produced. It should fail when the page does not finish with RESULT_OK.

Right now the materials test opens SelectMaterialActivity, casts rv_list to a ViewGroup and clicks getChildAt(0). After that it calls add.onActivityResult with forResult.requestCode, a hard-coded Activity.RESULT_OK and shadowOf(select).getResultIntent(). This has two weaknesses, and both come from the test code.

The first is the list. rv_list is a RecyclerView. The row helper's own comment says the rows only exist after an exact measure and layout. It also says findViewHolderForAdapterPosition gives null for a position that has not been laid out. That is why the helper measures 400 by 3000 and lays the list out before it looks up a holder. The select page gets no such pass. Its list is filled after the stub server replies, so it probably has no laid-out child when the test reads it. getChildAt(0) would then return null, and the click would throw a bare NullPointerException rather than exercise the selection.

The second is the result. The select page is meant to report a choice by setting RESULT_OK and finishing. The test supplies RESULT_OK itself, so it cannot tell a page that does this from a page that never sets a result. A page that never calls setResult probably reports RESULT_CANCELED, which is 0, and no intent. Under the present lines, add still receives RESULT_OK, which is -1, as though the user had confirmed. The test also never asks whether select finished, although the login and token tests both check isFinishing on the page they expect to close.

For the list, I reuse row rather than adding a second measuring routine. The helper only needs its parameter renamed from main to activity, since both pages name their list rv_list. I also widen its comment to say why a freshly set-up list needs the layout. row(select, 0) returns the item view of adapter position 0, which is the same row getChildAt(0) was meant to reach. The click is then followed by TestUtil.settle(), the same way the click helper settles after performClick.

For the result, I add a small helper, deliver, placed next to names so it stays apart from row. It asserts the page is finishing and that shadowOf(page).getResultCode() equals Activity.RESULT_OK. It then passes the page's own code and intent to the target's onActivityResult and settles. The target parameter is typed AddMActivity rather than Activity. onActivityResult is protected on Activity, and the existing test already calls it on an AddMActivity reference, so that typing keeps the call compiling the same way it does today. Passing the recorded code instead of the constant means the test checks the actual hand-off rather than a copy of it.

I considered only asserting the result code inline in the test. A helper keeps the cross-activity contract in one named place, and any later result-based step can reuse it. The class header comment says results are passed on by calling onActivityResult directly. That stays true, but I sharpen it to say the code and intent are the ones the page set, and that the page must have finished.

Here is an example. Suppose the select page closes with setResult(RESULT_OK, data) and then finish(). Today and afterwards, add receives -1 and the data intent, and the name reads 水龙头. Now suppose the page sets nothing and stays open. Today, add gets -1 with a null intent, and any failure shows up later as an unrelated error or a wrong name. Afterwards, the isFinishing assertion fails at the hand-off itself. If the page finishes with RESULT_CANCELED, the code assertion fails, expecting -1 but finding 0.

No assertion is dropped. The later checks on the confirm page, the update flag and the joined pay names stay as they are. The test now also pins down that the select page finishes, that it reports RESULT_OK, and that row 0 of its laid-out list is the material that ends up in the name.

@@ -3,7 +3,8 @@
  * intent, acts on it, then checks the next started intent and its extra. StubServer starts once
  * per class and is reset before each test, which also logs in member 1 with a seed token. Routes
  * go through RouterManager, and results between activities are passed on by calling
- * onActivityResult directly. The tall screen qualifier gives lists room to lay out their rows.
+ * onActivityResult directly, with the code and intent the finished page really set. The tall
+ * screen qualifier gives lists room to lay out their rows.
  */
 package com.belnofen.efaimaly;
 
@@ -96,10 +97,11 @@
         TestUtil.settle();
     }
 
-    private static View row(Activity main, int position) {
-        RecyclerView list = main.findViewById(R.id.rv_list);
-        // An exact 400 x 3000 measure and layout create the row views;
-        // findViewHolderForAdapterPosition gives null for a position that has not been laid out.
+    private static View row(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // An exact 400 x 3000 measure and layout create the row views; a list that has only been
+        // set up may have no children yet, and findViewHolderForAdapterPosition gives null for a
+        // position that has not been laid out. Both the main page and the select page use rv_list.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -162,6 +164,16 @@
         return sb.toString();
     }
 
+    private static void deliver(AddMActivity target, int requestCode, Activity page) {
+        // The page must have finished itself with RESULT_OK; its own result code and intent are
+        // then handed to the target by calling onActivityResult directly.
+        assertTrue(page.isFinishing());
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        target.onActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        TestUtil.settle();
+    }
+
     @Test
     public void materialsGoFromDetailThroughSelectToConfirmAndBack() {
         // Opens the detail page by route path instead of by an explicit intent.
@@ -177,11 +189,11 @@
         ShadowActivity.IntentForResult forResult = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(RouterManager.RESULT_REQUEST_CODE_DEFAULT, forResult.requestCode);
         SelectMaterialActivity select = open(forResult.intent, SelectMaterialActivity.class);
-        ((ViewGroup) select.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        // The result intent set by the select page is handed to AddMActivity by calling
-        // onActivityResult directly.
-        add.onActivityResult(forResult.requestCode, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        TestUtil.settle();
+        // The list is laid out first so row 0 exists; picking it should finish the select page.
+        row(select, 0).performClick();
+        TestUtil.settle();
+        // The result the select page set is handed to AddMActivity as it is.
+        deliver(add, forResult.requestCode, select);
         assertEquals("水龙头", name.getText().toString());
 
         click(add, R.id.tv_btn_confirm);
